Simplify how a contract info row resets and toggles its child list. The collapsed state is currently set in several branches of the bind, and the tap handler spells out both states separately, so they can drift apart. Rows must still start collapsed and toggle as today.

During a bind, `iv_contract_info_item_more` gets `icon_down_arrow` before `rvContainer` is looked up. When `child` has entries, the same icon is set again after the listener is installed, and `rvContainer` is set to `View.GONE`. The `else` branch sets `View.GONE` once more, only to cover recycled rows without children. The collapsed state therefore does not depend on `child` at all, yet it is written in both branches. The click listener has a similar problem: its two branches make the same two calls and differ only in the values.

I hide `rvContainer` once, right after the lookup and next to the existing arrow reset. The second icon call and the whole `else` branch then have no work left, and the `if` only has to set up the nested list and its listener. In the listener I compute one `expand` value before changing anything, and both the icon and the visibility follow from it. A separate helper shared by the bind and the tap would also work, but it would have to take the holder and the container as parameters to cover two short statements, so I keep the logic inline.

Take a recycled row that was left expanded. If it is bound to an item with two children, the present code attaches the new adapter and then hides the container, while the new code hides it first. Both happen within the same bind, so the row ends up collapsed with a down arrow either way. If it is bound to an item whose `child` is null, the `else` branch hides the container today, and the unconditional assignment does so afterwards. On a tap, `View.GONE` gives `expand` as true, hence the up arrow and `View.VISIBLE`; the next tap gives false and restores the down arrow and `View.GONE`.

The null case needs care. With a null `rvContainer`, the present comparison with `View.VISIBLE` fails and the tap shows the up arrow. Writing the check as `!= View.VISIBLE` keeps that result. A test should pin down rebinding an expanded row, both with and without children, and two consecutive taps after a bind.

@@ -47,27 +47,20 @@
         holder?.setImageResource(R.id.iv_contract_info_item_more, R.drawable.icon_down_arrow)
         val rvContainer =
             holder?.getView(R.id.rv_contract_info_item_container) as RecyclerView?
+        // Every bind starts collapsed, with or without children, so a recycled row never shows
+        // another row's children.
+        rvContainer?.visibility = View.GONE
         if (child != null && child.isNotEmpty()) {
             rvContainer?.layoutManager = LinearLayoutManager(context)
             rvContainer?.adapter = ContractInfoItemAdapter(context, child, false)
             // The listener checks the container's current visibility. After a bind, the first tap
             // shows the children and flips the arrow up, and a second tap hides them again.
             holder?.setOnClickListener(R.id.iv_contract_info_item_more) {
-                if (rvContainer?.visibility == View.VISIBLE) {
-                    holder.setImageResource(R.id.iv_contract_info_item_more, R.drawable.icon_down_arrow)
-                    rvContainer.visibility = View.GONE
-                } else {
-                    holder.setImageResource(R.id.iv_contract_info_item_more, R.drawable.icon_up_arrow)
-                    rvContainer?.visibility = View.VISIBLE
-                }
+                val expand = rvContainer?.visibility != View.VISIBLE
+                holder.setImageResource(R.id.iv_contract_info_item_more,
+                    if (expand) R.drawable.icon_up_arrow else R.drawable.icon_down_arrow)
+                rvContainer?.visibility = if (expand) View.VISIBLE else View.GONE
             }
-
-            holder?.setImageResource(R.id.iv_contract_info_item_more, R.drawable.icon_down_arrow)
-            rvContainer?.visibility = View.GONE
-        } else {
-            // A row without children also hides the container, so a recycled row never shows
-            // another row's children.
-            rvContainer?.visibility = View.GONE
         }
 
     }
